The triple-points banner pops in and out in a single step. It stays hidden until the view model reports its first value, so on a normal screen it usually appears just after the content around it, and everything below jumps down at once. Disappearing has the same problem in reverse. Please make the banner appear and disappear smoothly, so that the surrounding content moves with it. A banner that is visible from the start should not animate. Search results must keep showing and hiding it without animation. We also need a preview where both variants can be toggled.

The second `TriplePointsComponent` overload wraps the whole `Row` in `if (isVisible)`. While the flag is false nothing is emitted, and as soon as it turns true the complete row is there in the next composition. There is no state in between, so the parent layout goes from no banner to a full-height banner in one step, and content below it moves by that full height.

This is the ordinary path, not a rare one. The first overload collects `hasTriplePoints` with an initial value of `false`, so even when the flow is ready to deliver `true`, the first composition has the banner hidden and a later one has it visible. Any user who qualifies for triple points therefore probably sees the jump each time the screen opens. Changing the initial value to `true` would only move the problem, because users without triple points would then see a banner that vanishes.

The fix belongs in the second overload, since that is where the flag decides what is drawn, and the first overload simply forwards to it. I replace the `if` with `AnimatedVisibility`, which takes the same flag and keeps the row composed until its exit transition has finished. Animating only alpha on the row would not be enough: the row would still claim its full height at once, and the jump is a matter of height. So the enter transition combines `fadeIn` with `expandVertically`, and the exit transition combines `fadeOut` with `shrinkVertically`. The visible height then grows and shrinks, and the parent is laid out again along the way.

I pin both vertical transitions to `Alignment.Top`. The default anchors at the bottom edge, which would reveal the lower part of the row first and make its content slide. With the top edge fixed, the icon and label hold their position while the clip opens downwards, which suits a banner that pushes content down. The two transitions live in private top-level values, because they are immutable and do not depend on any parameter.

Search results need different treatment. They are probably shown in a scrolling list, where a row that leaves and comes back is composed again and starts from the initial `false` once more. Expanding the banner on every such return would make the list shift under the user's finger. When `isSearchResult` is true I therefore pass `EnterTransition.None` and `ExitTransition.None`, so the row takes its full size and opacity without intermediate steps, as it does today. The flag already tells the two contexts apart, so no new parameter is needed and both signatures stay as they are.

Take `isSearchResult = false` with `isVisible` going from `false` to `true`. Under the present lines the first composition emits nothing and the next one has the row at full height and full opacity. Under the new lines the row enters at zero height and zero alpha, and both rise over several frames until they reach the same final state. With `isSearchResult = true` the same change of the flag gives the full row straight away under both the present and the new lines.

Some edge cases follow from how `AnimatedVisibility` works. If `isVisible` is `true` in the very first composition, its initial and target states are equal, so the banner is simply there; the existing preview, which passes `true` directly, still renders the finished banner. If the flag flips back halfway through, the animation reverses from where it is. After the exit transition ends the content leaves the composition, so a hidden banner still takes up no space. What I cannot smooth here is spacing that a parent adds between its children, because that would still appear in one step; whether any caller does this has to be checked.

The comments have to follow. The one above the condition says that nothing is emitted when the flag is false, which is now only true once the exit transition has ended, and the header should mention the animation. For checking by eye I add an interactive preview that stacks the normal and the search-result banner in a clickable column. The column has a fixed height, so there is still something to tap when both banners are hidden.

A Compose UI test with a manually advanced clock should pin this down. After switching `isVisible` to `true` outside search results, the height partway through should lie between zero and the final height, and after switching back the label should no longer exist once the clock has run on. With `isSearchResult = true` no intermediate height should appear, and a banner that starts with `isVisible = true` should have its full height in the first frame.

@@ -1,20 +1,35 @@
 /*
  * Shows a triple-points banner row. The first overload reads visibility from the view model's
  * hasTriplePoints flow and passes it to the second overload. The second draws an icon and a label
- * only when visible. The preview calls the second overload directly.
+ * only when visible, and animates the change between hidden and shown except in search results. The
+ * previews call the second overload directly.
  */
 package com.fenleren.hotels.crowd.view
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,7 +45,8 @@
     model: CrowdViewModel = koinViewModel(),
     isSearchResult: Boolean = false
 ) {
-    // The initial value of false keeps the banner hidden until the flow emits its first value.
+    // The initial value of false keeps the banner hidden until the flow emits its first value. If
+    // that value is true, it counts as a change, so the banner animates in.
     val isVisible by model.hasTriplePoints.collectAsState(false)
     TriplePointsComponent(
         isVisible = isVisible,
@@ -38,10 +54,20 @@
     )
 }
 
+// The top edge stays fixed while the height changes, so the content below moves with the banner.
+private val triplePointsEnter = fadeIn() + expandVertically(expandFrom = Alignment.Top)
+private val triplePointsExit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+
 @Composable
 fun TriplePointsComponent(isVisible: Boolean, isSearchResult: Boolean) {
-    // When false, nothing is emitted, so the banner takes up no space in the parent layout.
-    if (isVisible) {
+    // Once the exit transition has ended, nothing is emitted, so a hidden banner takes up no space
+    // in the parent layout. Search results skip the animation, because their rows can be composed
+    // again while scrolling and would otherwise expand each time.
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = if (isSearchResult) EnterTransition.None else triplePointsEnter,
+        exit = if (isSearchResult) ExitTransition.None else triplePointsExit,
+    ) {
         Row(
             modifier = Modifier
                 .background(
@@ -82,3 +108,19 @@
     // Passing the values directly means the preview needs no view model and no Koin lookup.
     TriplePointsComponent(isVisible = true, isSearchResult = false)
 }
+
+@PreviewNightModes
+@Composable
+private fun PreviewTriplePointsToggle() {
+    var isVisible by remember { mutableStateOf(true) }
+    // The fixed height leaves an area to tap while both banners are hidden.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(120.dp)
+            .clickable { isVisible = !isVisible },
+    ) {
+        TriplePointsComponent(isVisible = isVisible, isSearchResult = false)
+        TriplePointsComponent(isVisible = isVisible, isSearchResult = true)
+    }
+}
